The text drawable loses its transparency. Once an alpha has been set, a new text color, or a state change that picks another color, brings the text back at the color's own alpha. Setting an alpha on a translucent color also overwrites the translucency of that color. In addition, changing the color, the alpha or the color filter asks for no redraw, so the old look can stay on screen. The alpha should persist and combine with the color's own alpha, and each of these setters should request a redraw when it changes something. Fully opaque use must keep its present colors.

The root of the problem is that one value in the paint does two jobs. setAlpha writes its argument into the alpha of the TextPaint, and applyColorState writes a whole color, alpha included, into the same paint with setColor. Whoever writes last wins. Nothing in the class remembers which alpha the owner of the drawable asked for, so applyColorState has nothing to restore it from.

Take a drawable whose color is opaque black, 0xFF000000. After setAlpha(128) the paint holds 0x80000000, which is right. If setTextColor then receives white, applyColorState compares the paint's color with 0xFFFFFFFF, finds them different and sets 0xFFFFFFFF, so the half transparency is gone. The same happens through onStateChange when the ColorStateList gives a different color for a new state. Even when the list gives the same color, the comparison fails because of the lowered alpha, and the paint goes back to opaque.

The opposite order is wrong too. With a color of 0x80333333 the paint's alpha is 128. A call to setAlpha(255), which ought to mean no extra transparency, sees 128 against 255 and makes the text fully opaque. The translucency that belongs to the color is destroyed by a call that should have no effect.

I want the drawable's alpha held in its own field, starting at 255, and the paint's color always derived from that field and the color for the current state. The color's alpha is multiplied by the drawable's alpha and divided by 255. In the first example white gives 255 * 128 / 255, which is 128, so the paint gets 0x80FFFFFF. In the second example setAlpha(255) matches the stored value and does nothing, so 0x80333333 stays. A color alpha of 128 under a drawable alpha of 128 gives 64. At 255 the multiplication and division cancel exactly, so a drawable whose alpha is never touched gets the same colors as today.

A smaller remedy would be to read paint.getAlpha() before setColor and put it back afterwards. That keeps an alpha across a color change, but it cannot tell the color's share from the drawable's share: going from a translucent color to an opaque one would carry the old color's translucency along. It would also leave the setAlpha(255) case broken. Two inputs need two stored values, and the color already has textColors.

The redraw is the other half. setTextColor ignores the boolean that applyColorState returns, and setAlpha and setColorFilter only touch the paint. I let setTextColor and setAlpha call invalidateSelf when applyColorState reports a change, and setColorFilter does so inside its existing guard. I keep the call out of applyColorState itself, because onStateChange reports a change through its return value and a second request there would be redundant. The layout needs no rebuild, since neither color nor alpha affects the measured size. This matters in practice: the app places these drawables as compound drawables on text views and in several places sets their color after setting the text, so a color that arrives once the drawable is attached should show without waiting for some other redraw.

The constructor probably goes through setTextColor too, before any callback is attached; invalidateSelf does nothing in that case, and the field initializer has already put the alpha at 255. An alpha of 0 gives a fully transparent color and comes back intact when the alpha is raised again, because textColors is never altered. getOpacity keeps returning the paint's alpha, so it now reports the combined value. Whether that is the right kind of answer for that method is a separate question, which I leave alone.

Tests should pin down that alpha 128 followed by a new opaque color still draws at 128, that a state change keeps it as well, and that alpha 255 leaves a translucent color as it is. With a recording callback, each of the three setters should request a redraw on a real change and none when the same value is set again.

@@ -54,6 +54,11 @@
     private Rect bounds;
     private Path textPath;
     private ColorStateList textColors;
+    /**
+     * Alpha requested through setAlpha, from 0 to 255. It is kept apart from the paint, whose alpha
+     * is this value combined with the alpha of the current text color.
+     */
+    private int drawableAlpha = 255;
     private CharSequence text;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private StaticLayout textLayout;
@@ -242,7 +247,10 @@
         // whether onStateChange will be needed later.
         textColors = color;
 
-        applyColorState(getState());
+        // No state change reports this new color, so the redraw is requested here.
+        if (applyColorState(getState())) {
+            invalidateSelf();
+        }
     }
 
     public void setPath(Path path) {
@@ -278,15 +286,19 @@
 
     private boolean applyColorState(int[] stateSet) {
         // Opaque white is the fallback when the list has no entry for the state.
-        int newColor = textColors.getColorForState(stateSet, 0xFFFFFFFF);
+        int stateColor = textColors.getColorForState(stateSet, 0xFFFFFFFF);
+        // The color's own alpha is scaled by the drawable's alpha, so neither replaces the other;
+        // for example, a color alpha of 128 under a drawable alpha of 128 becomes 64.
+        int combinedAlpha = (stateColor >>> 24) * drawableAlpha / 255;
+        int newColor = (stateColor & 0x00FFFFFF) | (combinedAlpha << 24);
         boolean changed = false;
         if (paint.getColor() != newColor) {
             paint.setColor(newColor);
             changed = true;
         }
 
-        // A true result, returned through onStateChange, tells the framework that a redraw is
-        // needed.
+        // A true result means that a redraw is needed: onStateChange returns it to the framework,
+        // while the setters call invalidateSelf themselves.
         return changed;
     }
 
@@ -339,10 +351,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the paint changes and invalidateSelf is not called, so the new alpha shows on the
-        // next redraw triggered elsewhere.
-        if (paint.getAlpha() != alpha) {
-            paint.setAlpha(alpha);
+        // The value is stored and the color applied again, so the alpha survives later color and
+        // state changes.
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha;
+            if (applyColorState(getState())) {
+                invalidateSelf();
+            }
         }
     }
 
@@ -353,9 +368,10 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // As with alpha, only the paint changes and no redraw is requested here.
+        // The filter affects only painting, so a redraw is enough and the layout stays.
         if (paint.getColorFilter() != cf) {
             paint.setColorFilter(cf);
+            invalidateSelf();
         }
     }
 }
